Loading a course's details from the collected content list leads nowhere. The detail and catalogs are prepared and then dropped, so the hosting screen never gets them. A course without catalogs, or a failed request, ends without a word to the user. Two quick taps run two loads side by side, and the first to finish hides the loading indicator of the other.

The host should be able to receive the prepared course and read it afterwards. Only the newest tap in the list should count, and tapping a course already loading should not restart it. Empty and failed loads should show a message, and the indicator should disappear however a load ends.

I start with what playCourseItem yields today. It fetches the detail, attaches it to the catalogs, builds the course parameters, and then subscribes with Actions.empty(). Nothing downstream takes the result. The class has a public courseDetail field, but the method declares a local one-element array under the same name, so the field is shadowed and the fetched detail goes into the array. Once the chain ends, the array is garbage and the field is exactly what it was before.

So the first need is an exit for the result. I want two: the state stays readable on the view model, and the host can register an action that is called when a course is ready. Filling courseDetail is the natural half, since the field exists and is public. The catalogs need a companion field, because the list returned by attachDetailToCatalogs is what the later steps work on, and I do not want to assume it is the same object that getCatalog gives.

For the notification I choose an Action2 taking the detail and the catalogs, set through a method that returns the view model. Opening a screen directly from playCourseItem is the other option, and the row click does that with ClassBookActivity, but nothing in this method says which screen belongs to a prepared course. The host knows that better. FavoritePageModel builds this view model with the one-argument constructor and casts the result of setStartLoading, so I keep the constructor as it is and make the action optional.

The second problem is overlap. Each call to playCourseItem starts an independent chain and keeps no Subscription. Take a tap on a course with id "c1" followed by a tap on "c2" while the first is running. Today both chains subscribe and both show the indicator. If "c2" answers first, its completion hides the indicator while "c1" is still loading. With a ready action in place the effect would be worse: "c1" would arrive last and be handed over although the user asked for "c2".

With the new lines the second tap finds a running subscription for a different id, unsubscribes it, clears the two result fields and starts the load for "c2". Only "c2" can reach the fields and the host. The order matters here: the old load must be dropped before the new one subscribes. A SerialSubscription would look tidier, but it releases the previous subscription after the new one has already shown the indicator, and the old load's hide step would then take the new indicator down.

A second tap on "c1" while "c1" is loading deserves its own answer. Restarting would throw away a request that is perhaps nearly done and make the indicator flicker. I remember the id of the load and return early when it matches and the subscription is still active. After a load has ended, the subscription reports itself unsubscribed, so a later tap on the same course fetches it again, as it does now.

Other taps in the list are newer wishes as well. A row click opens the course screen, the notes action opens the notes list, and a tag-type course shows only its message. If a detail load is still pending then, handing its course over afterwards would surprise the user, possibly on top of another screen. Each of these three places therefore drops the pending load first. Their own behaviour, the tracking call before the course screen included, stays in the same order.

Next is the silent ending. Suppose the detail for "c3" has an empty catalog list. Today the filter returns false, the chain completes, the indicator goes away and nothing else happens; a null detail is removed one step earlier by filterNotNull with the same silence. In the new chain one filter handles both cases: it shows a short message that the course has no catalogs to study and returns false. The fields stay null and the ready action is not called.

A failure is just as mute for the user, since doOnError only hides the indicator and the error then goes to printVariable. I make doOnError show a failure message and leave the printing at the end of the chain. It still has to be checked whether the request layer shows a message of its own for some errors, because the user would then see two. I place the ready action in the final subscriber, below doOnError, so an exception thrown by the host is printed but not reported to the user as a failed load.

The indicator needs more care than swapping one callback for another. It is hidden in doOnError and doOnCompleted, and both sit above the bindViewModel step. If that step cuts the chain, or if I unsubscribe it myself, neither callback runs and the indicator would stay up. A single doOnUnsubscribe covers completion, failure, replacement and the lifecycle, because RxJava unsubscribes the subscriber after a terminal event too.

The present code also asks for getContext() again when hiding. By then the view model may probably have lost its context, and the instanceof check would quietly skip the hide. I resolve the context once, when the load starts, and keep the matching MaterLoaingInterface, or null, for both steps. Show and hide then always address the same object. The reference lives only as long as the load, which I consider acceptable.

For the preparation itself I keep the helper calls in their present sequence: attach, build the parameters, attach again. The second attach looks redundant, but whether buildCourseParams touches the catalogs would have to be checked in CourseHelper, and this work is not about that. The flatMap and the filter on the array element disappear, as the detail now travels down the chain itself. The fields are assigned only after all three calls succeed, so a throwing helper leaves no half-prepared course behind.

One ordering detail is worth knowing: the ready action runs on onNext, while the indicator goes away when the chain ends just after. A host that shows its own indicator through the same interface inside the action could see it hidden right away. A host that calls playCourseItem for the same course from inside the action is simply ignored, because that load still counts as running, which also rules out an endless loop.

Tests should pin the behaviour with a controllable source and a context that counts show and hide calls. I would check that "c1" then "c2" delivers only "c2", that repeating "c1" while it runs makes one request, that an empty catalog and a null detail each give the message and no delivery, and that an error hides the indicator and leaves courseDetail null. A last case should tap notes during a load and expect the hide with no delivery, and another should run without a ready action and still find both fields filled.

@@ -3,9 +3,11 @@
  * the list in step with collection changes. loadCourseFavorites stores the page and maps each
  * course to a CourseItemViewModel. Clicking a row records a tracking event and opens the course
  * screen. On the last page a 40dp spacer is added, and the rows go to addPageData. Events of type
- * "content" trigger a refresh. playCourseItem fetches a course's details by content id and
- * prepares its parameters and catalogs. While it runs, a loading indicator is shown on the hosting
- * context when that context supports one.
+ * "content" trigger a refresh. playCourseItem fetches a course's details by content id, prepares
+ * its parameters and catalogs, keeps the result in courseDetail and courseCatalogs and passes it
+ * to the action set by the host. Only one such load runs at a time, and a newer tap in the list
+ * replaces it. A load that fails or finds no catalogs shows a message. While a load runs, a
+ * loading indicator is shown on the hosting context when that context supports one.
  */
 package app.coupon;
 
@@ -50,6 +52,7 @@
 import app.common.CourseHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -68,7 +71,29 @@
      * addPageData.
      */
     public PageDTO page;
+    /**
+     * Holds the course prepared last by playCourseItem. It is cleared when a new load starts and
+     * stays null until that load has prepared its course.
+     */
     public CourseDetailEntity courseDetail;
+    /**
+     * Holds the catalogs of courseDetail with the detail attached. It is set and cleared together
+     * with courseDetail.
+     */
+    public List<CatalogEntity> courseCatalogs;
+
+    /**
+     * Receives each prepared course with its catalogs. It is null when the host has not set one.
+     */
+    private Action2<CourseDetailEntity, List<CatalogEntity>> courseReadyAction;
+    /**
+     * The detail load started last. It reports itself as unsubscribed once the load has ended.
+     */
+    private Subscription courseSubscription;
+    /**
+     * The content id that courseSubscription was started for.
+     */
+    private String loadingContentId;
 
     public CollectedContentViewModel(Action1<Boolean> action) {
         super(action);
@@ -126,6 +151,9 @@
                                 .setClickAction(new Action2<CoursesEntity, View>() {
                                     @Override
                                     public void call(CoursesEntity entity, View view) {
+                                        // This tap is newer than a detail load that is still
+                                        // running, so that load is dropped first.
+                                        cancelCourseLoading();
                                         // The tracking call runs before the course screen opens,
                                         // and the screen is given a fixed source label.
                                         EventTracker.getInstance().trackFavoriteCon(entity.getContentId());
@@ -194,6 +222,9 @@
         return new Action1<CoursesEntity>() {
             @Override
             public void call(CoursesEntity entity) {
+                // A detail load that is still running must not deliver its course over the notes
+                // screen.
+                cancelCourseLoading();
                 ReaderBookNotesListActivity.startNotesList(getContext(), entity.getContentId());
             }
         };
@@ -208,9 +239,11 @@
         return new Action1<CoursesEntity>() {
             @Override
             public void call(CoursesEntity entity) {
-                // Courses of the tag type only show a message. Every other course loads its
-                // details through playCourseItem.
+                // Courses of the tag type only show a message, after dropping a detail load that
+                // is still running. Every other course loads its details through playCourseItem,
+                // which replaces a running load itself.
                 if (CourseHelper.isTagType(entity.getType())) {
+                    cancelCourseLoading();
                     ToastHelper.showMessage(getContext(), "关键词类型正在处理中");
                 } else {
                     playCourseItem(entity.getContentId());
@@ -220,82 +253,116 @@
     }
 
     /**
-     * 加载课程详情
+     * 设置课程准备完成后的回调
+     *
+     * @param courseReadyAction 接收课程详情和目录，传 null 表示不再接收
+     * @return 当前 ViewModel
+     */
+    public CollectedContentViewModel setCourseReadyAction(Action2<CourseDetailEntity, List<CatalogEntity>> courseReadyAction) {
+        this.courseReadyAction = courseReadyAction;
+        return this;
+    }
+
+    /**
+     * 加载课程详情，新的加载会取代尚未完成的加载，重复加载同一课程时保留进行中的加载
      */
     public void playCourseItem(String contentId) {
-        // The one-element array lets the anonymous callbacks below share the fetched detail, since
-        // the local variables they capture must be final.
-        final CourseDetailEntity[] courseDetail = new CourseDetailEntity[1];
-        // The loading indicator is shown on subscribe and hidden on both error and completion.
-        // Each of these steps acts only when the context implements MaterLoaingInterface.
-        ContentApi
+        if (courseSubscription != null
+                && !courseSubscription.isUnsubscribed()
+                && Strings.isEquals(contentId, loadingContentId)) {
+            // This course is already on its way, so the running load is kept.
+            return;
+        }
+        // The running load is dropped before the new one subscribes. Otherwise its hide step would
+        // take down the indicator that the new load has just shown.
+        cancelCourseLoading();
+        courseDetail = null;
+        courseCatalogs = null;
+        loadingContentId = contentId;
+        // The context is resolved once, so the indicator is shown and hidden on the same object.
+        // Both steps act only when the context implements MaterLoaingInterface.
+        final Context context = getContext();
+        final MaterLoaingInterface loadingHost =
+                context instanceof MaterLoaingInterface ? (MaterLoaingInterface) context : null;
+        courseSubscription = ContentApi
                 .getCourseDetailByCode(contentId, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            MaterLoaingInterface materLoaingInterface = (MaterLoaingInterface) context;
-                            materLoaingInterface.showMaterLoading(context, com.elrelor.android.R.string.loading);
+                        if (loadingHost != null) {
+                            loadingHost.showMaterLoading(context, com.elrelor.android.R.string.loading);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.<CourseDetailEntity>filterNotNull())
                 .filter(new Func1<CourseDetailEntity, Boolean>() {
                     @Override
                     public Boolean call(CourseDetailEntity entity) {
-                        // A detail with no catalogs stops here. The chain still completes, so the
-                        // loading indicator is still hidden.
-                        return Collections.isNotEmpty(entity.getCatalog());
-                    }
-                })
-                .flatMap(new Func1<CourseDetailEntity, Observable<List<CatalogEntity>>>() {
-                    @Override
-                    public Observable<List<CatalogEntity>> call(CourseDetailEntity entity) {
-                        // Stores the detail for the later steps before emitting its catalogs with
-                        // the detail attached.
-                        courseDetail[0] = entity;
-                        return Observable.just(CourseHelper.attachDetailToCatalogs(entity, entity.getCatalog()));
-                    }
-                })
-                .filter(new Func1<List<CatalogEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(List<CatalogEntity> catalogEntities) {
-                        return courseDetail[0] != null;
-                    }
-                })
-                .doOnNext(new Action1<List<CatalogEntity>>() {
-                    @Override
-                    public void call(List<CatalogEntity> entities) {
-                        // Builds the course parameters from the stored detail and attaches the
-                        // detail to the catalogs that were emitted.
-                        CourseHelper.buildCourseParams(courseDetail[0]);
-                        CourseHelper.attachDetailToCatalogs(courseDetail[0], entities);
+                        // A missing detail or one with no catalogs stops here with a message. The
+                        // chain still completes, so the loading indicator is still hidden.
+                        if (entity != null && Collections.isNotEmpty(entity.getCatalog())) {
+                            return true;
+                        }
+                        ToastHelper.showMessage(context, "该课程暂无可学习的目录");
+                        return false;
+                    }
+                })
+                .doOnNext(new Action1<CourseDetailEntity>() {
+                    @Override
+                    public void call(CourseDetailEntity entity) {
+                        prepareCourse(entity);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            MaterLoaingInterface materLoaingInterface = (MaterLoaingInterface) context;
-                            materLoaingInterface.hideMaterLoading();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                        ToastHelper.showMessage(context, "课程加载失败，请稍后重试");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            MaterLoaingInterface materLoaingInterface = (MaterLoaingInterface) context;
-                            materLoaingInterface.hideMaterLoading();
-                        }
-                    }
-                })
-                .compose(RxVMLifecycle.<List<CatalogEntity>>bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printVariable("--courseItemStudyPlay--"));
+                        // Completion, failure, a newer tap and the end of the view model's
+                        // lifecycle all unsubscribe the chain, so one hide step covers them.
+                        if (loadingHost != null) {
+                            loadingHost.hideMaterLoading();
+                        }
+                    }
+                })
+                .compose(RxVMLifecycle.<CourseDetailEntity>bindViewModel(this))
+                .subscribe(new Action1<CourseDetailEntity>() {
+                    @Override
+                    public void call(CourseDetailEntity entity) {
+                        // The host is called below doOnError, so an exception thrown by its action
+                        // is printed but not shown to the user as a failed load.
+                        if (courseReadyAction != null) {
+                            courseReadyAction.call(entity, courseCatalogs);
+                        }
+                    }
+                }, RxActions.printVariable("--courseItemStudyPlay--"));
+    }
+
+    /**
+     * Attaches the detail to its catalogs and builds the course parameters. The result is stored
+     * only after every step has succeeded, so a failure leaves no half-prepared course behind.
+     */
+    private void prepareCourse(CourseDetailEntity entity) {
+        List<CatalogEntity> catalogs = CourseHelper.attachDetailToCatalogs(entity, entity.getCatalog());
+        CourseHelper.buildCourseParams(entity);
+        CourseHelper.attachDetailToCatalogs(entity, catalogs);
+        courseDetail = entity;
+        courseCatalogs = catalogs;
+    }
+
+    /**
+     * Drops the detail load that is still running, if there is one. Its indicator is hidden by the
+     * unsubscribe, and its course is neither stored nor passed to the host.
+     */
+    private void cancelCourseLoading() {
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+            courseSubscription = null;
+        }
     }
 }
